A message row draws coloured dots for its labels but stops at three, and nothing tells the user that more labels exist. A message with five labels looks exactly like one with three. When a message carries more labels than the row draws, show a small count of the remaining ones after the dots, such as +2. Rows with three labels or fewer should look as they do today.

bindView splits the comma-separated label ids and caps the dots with `idArray.length > 2 ? 3 : idArray.length`. The loop then draws one dot per id up to that limit, and the remaining ids are silently ignored. The cap itself is sensible, since a list row has limited room, but the row hides the fact that it is leaving something out. For the ids "4,7,9,12,15" the present lines give three dots and nothing else, which is just what "4,7,9" gives.

I want to keep the cap and put a short "+N" after the last dot. Raising the limit, or drawing every dot, would only move the problem and could crowd the row. The label container is the natural place for the count: it is already filled in code on each bind, so the text can join the dots as one more child. A fixed view in the row layout would need its own show and hide handling for every recycled row. With the new lines "4,7,9,12,15" gives three dots and +2, "4,7,9,12" gives three dots and +1, and "4,7" still gives two dots with no text.

The number should count labels, not array slots. A value such as "1,2,3,,5" splits into five entries, one of them empty. Because only the first three reach `Integer.parseInt`, such a row binds without trouble today. Plain subtraction would claim +2 where only one more label exists, so I count the entries after the drawn ones and skip those that are blank once trimmed, which gives +1. I only check for blanks and do not parse the later ids, because parsing them could make a row throw that binds fine now. A blank among the first three still fails in `parseInt` as before; that is a separate matter and I leave it alone.

For the look, the text view is 12dp high, the same as a dot, with font padding off and a single line. I size the text at 10 in density-independent units instead of scaled ones, because a large system font setting would otherwise clip it inside that fixed height. The grey #a8a8a8 keeps it quieter than the coloured dots. The text is a plus sign and digits, so I see no need for a string resource. The container probably lays its children out horizontally, given the right margin on each dot; that, and whether a narrow row has room for the extra text, still has to be checked on a device.

A test should bind rows with two, three, four and five ids and check the children of the label container: two dots, three dots, three dots with +1, three dots with +2. It should also cover "1,2,3,,5" giving +1, and "1,2,3, " giving no count at all.

@@ -349,7 +349,7 @@
             if (!TextUtils.isEmpty(xrmLabels)) {
                 // At most three label dots are shown.
                 String[] idArray = xrmLabels.split(",");
-                // For example, 5 ids give 3 dots and 2 ids give 2.
+                // For example, 5 ids give 3 dots followed by +2, and 2 ids give just 2 dots.
                 int len = idArray.length > 2 ? 3 : idArray.length;
                 for (int i = 0; i < len; i++) {
                     View xrmView = new View(this.mContext);
@@ -362,6 +362,11 @@
                     xrmView.setBackgroundDrawable(new RoundRectDrawable(Color.parseColor(XrmLabelStore.getInstance(this.mContext).getLabelColor(this.owner.account, Integer.parseInt(idArray[i].trim())))));
                     viewHolder.xrmLayout.addView(xrmView);
                 }
+                // Labels that got no dot are summed up in a short count after the last dot.
+                int hiddenLabels = countLabels(idArray, len);
+                if (hiddenLabels > 0) {
+                    viewHolder.xrmLayout.addView(newHiddenLabelsView(hiddenLabels));
+                }
             }
             // The sender is highlighted only in user folders, and only when the part of the
             // encoded From before the first ;[*] separator is in ContactCache.
@@ -426,6 +431,31 @@
         }
     }
 
+    // Counts the label ids from index start onwards; blank entries, like the gap in "1,2,3,,5",
+    // are not labels and are skipped.
+    private static int countLabels(String[] ids, int start) {
+        int count = 0;
+        for (int i = start; i < ids.length; i++) {
+            if (ids[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the "+N" text shown after the label dots. It is as high as a dot, and its text size is
+    // in dp so that a large system font cannot clip it.
+    private View newHiddenLabelsView(int count) {
+        TextView view = new TextView(this.mContext);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, NetworkUtil.dipToPx(this.mContext, 12.0f)));
+        view.setIncludeFontPadding(false);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        view.setTextColor(Color.parseColor("#a8a8a8"));
+        view.setText("+" + count);
+        return view;
+    }
+
     @Override
     public final int getCount() {
         // Mirrors the cursor's row count into the fragment's lastCount each time the list asks for
